The help screen accepts a tap from its very first frame, even while the asset manager is still loading and only the loading image is on screen. A tap at that moment jumps straight into gameplay or back to settings, before the game assets are set up and before the player has seen any help. The help image also snaps in abruptly over the loading image. I want the help image to fade in once loading finishes, with taps ignored until it is fully visible. Callers should also be able to choose the fade length, including none.

Today `update` unprojects the touch point and then acts on any `Gdx.input.justTouched()`. It checks no hit rectangle, and it does not check whether the help image is actually being drawn. `render` shows `assets.loadingScreen` while `assets.manager.update()` reports false, and it shows `assets.helpScreen` once it reports true. Neither method looks at the other, so a tap counts whether the player is looking at help or at the loading image. Whichever screen comes next, `GamePlay` or `SettingsScreen`, is built on the spot. `initGameAssets` runs only inside the loaded branch of `render`, so a tap during loading probably starts gameplay before that call has ever happened. That is a real gap, and the help screen loses its purpose if it can be skipped before it appears.

The wanted behaviour has one purpose with two visible parts. The help image should fade in from the loading image instead of popping in. Input should be ignored until the fade is complete. I tie the two together because "fully faded in" is the natural moment at which the player has seen the help. A separate timer for input would let the two drift apart.

To track this I need three fields. The first is the fade length, `fadeTime`. The second is the time the help image has been on screen, `shownTime`. The third is a `helpVisible` flag that says whether the help image has been drawn at least once. A small package-level `isHelpReady()` returns `helpVisible && shownTime >= fadeTime`. Both `update` and `render` use that single check, so they cannot disagree about when the screen is ready.

For the option, I keep the existing six-argument constructor. Level_Screen and SettingsScreen both call it, and the tests only check that the current screen is a `HelpScreen`. It now delegates to a new seven-argument constructor that takes a `float fadeTime`, and it passes `DEFAULT_FADE_TIME` of 0.5 seconds. The real body moves into the new constructor unchanged: hiding ads, `assets.update()`, clearing `isGameAssetsInit`, and the particle tween. It gains only the fade-field initialisation. I clamp `fadeTime` with `Math.max(0f, fadeTime)` so that a negative value behaves like zero instead of producing a negative alpha.

In `update`, the camera update and unproject still run first, exactly as now. After them, an early `return` when `!isHelpReady()` drops the tap. This is an edge case worth stating: a tap during loading or during the fade is discarded, not queued. `justTouched` is a per-frame signal, and remembering a stale tap would defeat the point of the change. When the screen is ready, the two branches on `GAME_FINAL.Game_Prev_State` are unchanged, including the order of `setScreen` and `playClick` in each branch.

In `render` I want the loading image to stay underneath while the help image fades. Otherwise the fade would start from a cleared, black screen. The loading condition becomes `!assets.manager.update() || !isHelpReady()`. I keep the two separate `assets.manager.update()` calls per frame on purpose. Today a frame that is still loading calls `update()` twice, once in each `if`, and folding them into one cached call would halve the loading pace. The short-circuit keeps the call count the same. When the first call returns false, the loading image is drawn and the second call still runs in the help block's condition. When the first call returns true, `isHelpReady()` decides whether the loading image is still needed.

Inside the loaded branch, `initGameAssets` is still guarded by `isGameAssetsInit()`. Then `shownTime` grows by `delta`, but only if `helpVisible` was already true. After that `helpVisible` is set. The clock therefore starts on the first frame the help image is actually drawn, and that frame draws it at alpha 0. The alpha is `Math.min(1f, shownTime / fadeTime)`. I guard against division by zero with an explicit `fadeTime <= 0f ? 1f`. I apply it with `batcher.setColor(1f, 1f, 1f, alpha)` around the existing nine-argument draw, which keeps its origin (16,10), size 32x20, scale 1 and rotation 0.

The batcher comes in through the constructor and goes out again to `SettingsScreen` and `GamePlay`, so it is shared. I reset the tint to opaque white before `batcher.end()`. If I did not, the next screen could inherit a half-transparent tint from a frame where a transition happened mid-fade. Because input is gated on full opacity, that transition should not happen. The reset costs nothing, and it keeps the batch state clean whatever order the game loop uses.

A worked example with the default fade and a 60 fps `delta` of about 0.0167 shows the difference. Suppose the player taps in a frame where `assets.manager.update()` still returns false. Today `update` sees `justTouched`, sets `Game_State` to `PLAY_SCREEN` and builds `GamePlay` at once, with the help image never shown. With the new lines, `helpVisible` is false, so `isHelpReady()` is false and the tap is ignored. Now take the first frame in which loading reports done. The loading image is drawn because `helpVisible` is still false. The help image is then drawn at alpha 0, and from the next frame on `shownTime` advances. The alpha reaches 1 after roughly 30 such frames. From then on, the loading image is no longer drawn and a tap leaves the screen.

With `fadeTime` of 0 the behaviour matches today's visuals almost exactly. On the completion frame both images are drawn, the help image at alpha 1 on top, just as the current comment describes. On every later frame `shownTime` is at least 0, so `isHelpReady()` is true and only the help image is drawn. The one difference is the input gate: even with no fade, taps during loading are now ignored. That is the behaviour the task asks for. The game loop probably calls `update` before `render` each frame, so a tap in the very frame loading completes is ignored too. The screen becomes ready one frame later.

Three comments become false and need mending. The file header says the screen "leaves on the first tap". It should say the first tap once the help image is fully shown. The comment above the loading check says both images are drawn only in the completion frame. It should now say the loading image stays underneath until the fade finishes. The comment on the tap handling also needs to mention the gate, since "a tap anywhere counts" is no longer the whole story. The comment about the particle tween stays true, because `render` still does not read the particle.

For tests, the existing checks that the current screen becomes a `HelpScreen` keep working, since nothing about entering the screen changes. A new test should pin down four things. A `justTouched` while the asset manager still reports loading leaves the screen as `HelpScreen`. After loading finishes and enough frames have passed to cover `fadeTime`, the same tap moves to `GamePlay`, or to `SettingsScreen` when `Game_Prev_State` is `SETTING_SCREEN`. Constructing with a `fadeTime` of 0 makes the screen tappable on the frame after loading completes. The batcher's colour is opaque white after every `render`. Driving loading through the existing test host, as `Runs` probably does with `until`, should make this straightforward.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen help image and leaves on the first tap. The tap returns to the settings
+ * Shows a full-screen help image, faded in over the loading image once loading has finished, and
+ * leaves on the first tap after it is fully shown; earlier taps are ignored. The tap returns to the settings
  * screen when GAME_FINAL records settings as the previous screen; otherwise it starts a gameplay
  * round. While the asset manager is still loading, render shows the loading image instead.
  */
@@ -36,9 +37,26 @@
 	TweenManager tManager;
 	Particle particle;
 
+	// Seconds the help image takes to fade in once loading has finished.
+	static final float DEFAULT_FADE_TIME = 0.5f;
+	float fadeTime;
+	// Seconds the help image has been on screen; counts from its first drawn frame.
+	float shownTime;
+	boolean helpVisible;
+
 	public HelpScreen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
 			Particle particle) {
+		this(game, batcher, camera, assets, tManager, particle, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * fadeTime is the number of seconds the help image takes to fade in after loading; taps are
+	 * ignored until it is fully shown. A value of 0 or less shows it at once.
+	 */
+	public HelpScreen(Game game, SpriteBatch batcher,
+			OrthographicCamera camera, Assets assets, TweenManager tManager,
+			Particle particle, float fadeTime) {
 		super(game);
 		// Hides ads while the help screen is shown.
 		game.androGame.showAds(false);
@@ -51,6 +69,10 @@
 		this.assets.update();
 		// Cleared so that the first frame after loading finishes calls initGameAssets.
 		this.assets.isGameAssetsInit = false;
+
+		this.fadeTime = Math.max(0f, fadeTime);
+		this.shownTime = 0f;
+		this.helpVisible = false;
 
 		particle.setX(0);
 		particle.setY(40);
@@ -67,8 +89,13 @@
 		camera.update();
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+		// Taps are ignored until loading has finished and the help image has fully faded in, so
+		// gameplay or settings never start before the help has been shown.
+		if (!isHelpReady())
+			return;
+
 		if (Gdx.input.justTouched()) {
-			// A tap anywhere counts, since no hit rectangle is checked.
+			// Once ready, a tap anywhere counts, since no hit rectangle is checked.
 			if (GAME_FINAL.Game_Prev_State == GAME_FINAL.SETTING_SCREEN) {
 				GAME_FINAL.Game_State = GAME_FINAL.SETTING_SCREEN;
 				game.setScreen(new SettingsScreen(
@@ -87,6 +114,11 @@
 
 	
 
+	/** True once the help image is on screen at full opacity. */
+	boolean isHelpReady() {
+		return helpVisible && shownTime >= fadeTime;
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -97,9 +129,9 @@
 
 		batcher.setProjectionMatrix(camera.combined);
 
-		// Each call advances loading. In the frame where loading completes on this call, the next
-		// check also reports done, so both the loading image and the help image are drawn.
-		if (!assets.manager.update()) {
+		// Each call advances loading. The loading image stays underneath until the help image has
+		// fully faded in, so the fade runs over it rather than over a cleared screen.
+		if (!assets.manager.update() || !isHelpReady()) {
 			batcher.begin();
 
 			batcher.draw(assets.loadingScreen, GAME_FINAL.POS_X,
@@ -113,12 +145,25 @@
 			if (!assets.isGameAssetsInit())
 				assets.initGameAssets();
 
+			// shownTime counts from the first frame the help image is drawn, which draws it at
+			// alpha 0 unless fadeTime is 0.
+			if (helpVisible)
+				shownTime += delta;
+			helpVisible = true;
+
+			float alpha = fadeTime <= 0f ? 1f : Math.min(1f, shownTime / fadeTime);
+
 			batcher.begin();
+
+			batcher.setColor(1f, 1f, 1f, alpha);
 
 			// Origin (16,10) is the image centre; scale 1 and rotation 0 keep it at its full 32x20
 			// size.
 			batcher.draw(assets.helpScreen, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 16,
 					10, 32, 20, 1, 1, 0);
+
+			// The batch is shared with other screens, so its tint is put back to opaque white.
+			batcher.setColor(1f, 1f, 1f, 1f);
 
 			batcher.end();
 
